The notes screen treats its banner ad as if each visit were brand new. Every time the cached view is shown again and a connection is present, it sends a fresh ad request. If the first visit happens offline, the banner stays hidden until the view is built again, even after the connection returns and the user comes back to the app. The banner is also never paused, resumed or released along with the screen. The ad should be requested once per screen, retried when the user returns after being offline, and follow the fragment's lifecycle.

Today the ad handling sits at the end of onCreateView, outside the block that builds the list. On every call it asks NetworkUtils.isNetworkAvailable(getActivity()). If that returns true it calls loadAd, which looks up R.id.adView inside rootView, builds a new AdRequest, makes the banner visible and calls adView.loadAd. If it returns false it looks the banner up again and sets it to GONE. Because rootView is cached, the same AdView object lives across every visit to this screen. Each visit online asks that one banner for a new ad.

Take someone who opens the screen online, goes back to the menu and opens it again. The menu creates a fresh NotesListFragment each time, so those two visits do not share a banner. Within one fragment instance, though, the view is reused every time it comes back from the back stack. Under the present lines each such return is a second AdRequest on a banner that already shows an ad. That is wasted traffic, and the banner visibly reloads on every return.

The opposite case is just as weak. Say the screen is first opened without a connection. The banner is set to GONE. The user switches to settings, turns on wifi and comes back. The activity resumes, but onCreateView does not run again, because the fragment's view was never destroyed. So nothing ever checks the network again and the banner stays hidden for the rest of that visit. Nothing in the fragment notices that the connection came back.

The third gap is that the AdView never hears about the fragment's lifecycle. The fragment has no onPause, onResume or onDestroy, so the banner is never paused while the screen is in the background and never destroyed when the fragment goes away. For a view that runs its own loading and refresh work, that lifecycle handling is expected.

My plan is to keep the AdView in a field next to listView, looked up once inside the build block right after the adapter is set. Then I add a boolean that records whether a request has already gone out. loadAd then works on that field and sets the flag after calling adView.loadAd. The decision currently inlined in onCreateView moves into a small private method, refreshAd. It returns early when the banner has not been looked up yet or an ad has already been requested. Otherwise it does what the old inline code did: load when the network check passes, set the banner to GONE when it does not. onCreateView then just calls refreshAd where the old if/else stood.

The lifecycle callbacks carry the rest. onResume calls adView.resume() and then refreshAd, which is the point where a request skipped while offline gets retried. onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() and clears the field. I put the release in onDestroy rather than onDestroyView on purpose. The whole point of caching rootView is that the view outlives onDestroyView and is handed back on the next onCreateView. Destroying the banner there would leave a dead AdView inside a view that is about to be shown again. Only when the fragment itself is destroyed can nothing reuse it.

I also considered watching connectivity live, with a network callback or a broadcast receiver, so the banner could appear the moment the connection returns. That needs registration and unregistration tied to the lifecycle, and the callback API depends on the platform level. Retrying in onResume covers the common path of leaving the app to fix the connection and coming back, and it uses only calls the file already makes. I also thought about simply guarding the existing if/else in onCreateView with the flag. That alone would not fix the offline case, because onCreateView is not called on an activity resume.

On the first display, onCreateView calls refreshAd and then onResume calls it again. With a connection, the first call sends the request and sets the flag, and the second call returns at once, so there is still exactly one request. Without a connection, both calls hide the banner. That is harmless.

One behaviour change needs saying openly. Suppose an ad was requested during an online visit, and the user later returns to the same fragment while offline. The present code hides the banner. The new code leaves it as it is, because the flag is already set. I think that is right: the banner already holds its ad and showing it needs no new request. It is still a visible difference on that path. The comment in loadAd about restoring visibility stays true, because loadAd still runs only after an earlier offline call may have set the banner to GONE.

Comments need mending where the meaning shifts. The javadoc on loadAd currently says it needs rootView inflated because it looks up the ad view. Now it needs the adView field, and only refreshAd calls it, so the wording moves to that. The remark about ads being requested only with a connection moves into refreshAd with the check it describes. The title line, the parent detaching and the return of rootView stay as they are. The ordering of title, ad and detach in onCreateView is unchanged apart from the ad step becoming one call.

The null checks in the lifecycle methods are not decoration. onResume and onPause can in principle run on an instance whose onCreateView never inflated anything. After onDestroy clears the field, a late call must not touch a destroyed banner. refreshAd shares the same guard. getActivity() is only used in refreshAd from onCreateView and onResume, and the activity is attached at both points.

For tests, a fragment scenario should pin the request count. Open online, go to another fragment and back, and assert the banner got exactly one loadAd. Open with the network check stubbed to false and assert the banner is GONE. Then flip the stub, move the fragment to paused and back to resumed, and assert the banner is VISIBLE with one request made. A final check should move the fragment to destroyed and confirm destroy is called on the banner, and that a second pause or resume afterwards does nothing. The menu's openFragment(new NotesListFragment()) keeps working unchanged, since the constructor and the public view creation method keep their signatures.

@@ -31,12 +31,20 @@
     ArrayList<GrammarTopic> notes;
     TopicAdapter adapter;
     /**
-     * Needs rootView to be already inflated, since it looks up the ad view inside it; onCreateView
-     * only calls it after that point.
+     * The banner inside rootView, looked up once so that the lifecycle callbacks can pause, resume
+     * and destroy it; null until onCreateView has inflated the layout, and again after onDestroy.
+     */
+    AdView adView;
+    /**
+     * Set once an ad request has been sent, so that reusing the cached view or resuming the screen
+     * does not ask the same banner for a fresh ad each time.
+     */
+    boolean adRequested;
+    /**
+     * Needs adView to be already looked up from rootView; only refreshAd calls it, and only after
+     * onCreateView has done that.
      */
     private void loadAd(){
-        AdView adView =
-                rootView.findViewById(R.id.adView);
         AdRequest adRequest = new
                 AdRequest.Builder().build();
         // Visibility is set back explicitly because the same cached view may have been set to GONE
@@ -44,6 +52,50 @@
         adView.setVisibility(View.VISIBLE);
         // Start loading the ad.
         adView.loadAd(adRequest);
+        adRequested = true;
+    }
+
+    /**
+     * Requests the banner the first time a connection is available and hides it while offline
+     * before any request has been made. Once an ad has been requested the banner is left alone, so
+     * the cached view keeps its ad instead of asking for a new one on every return to the screen.
+     */
+    private void refreshAd(){
+        if(adView==null || adRequested)
+            return;
+        // Ads are only requested when a connection is available
+        if(NetworkUtils.isNetworkAvailable(getActivity()))
+            loadAd();
+        else
+            adView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(adView!=null)
+            adView.resume();
+        // Coming back to the screen retries the request if it was skipped while offline, even
+        // though onCreateView does not run again in that case.
+        refreshAd();
+    }
+
+    @Override
+    public void onPause() {
+        if(adView!=null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cached view outlives onDestroyView and is handed back by the next onCreateView, so
+        // the banner is only released together with the fragment itself.
+        if(adView!=null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -93,15 +145,16 @@
             // during onCreateView.
             adapter = new TopicAdapter(getActivity(), R.layout.list_item, notes);
             listView.setAdapter(adapter);
+            // The banner is looked up once with the rest of the layout, so every later call and
+            // lifecycle callback works on the same AdView.
+            adView = rootView.findViewById(R.id.adView);
         }
         // The title is set outside the build block so that it is also applied when the cached view
         // is reused.
         getActivity().setTitle(R.string.msg_35);
-        // Ads are only requested when a connection is available
-        if(NetworkUtils.isNetworkAvailable(getActivity()))
-            loadAd();
-        else
-            rootView.findViewById(R.id.adView).setVisibility(View.GONE);
+        // A reused view keeps the banner it already requested; only a view that never got an ad
+        // checks the connection again.
+        refreshAd();
         // On a reused view, a parent from an earlier creation may still hold it. Adding a child
         // that already has a parent throws IllegalStateException, so it is removed first.
         if (rootView.getParent() != null) {
